The partial comparison checks for segmented byte strings only match from position 1 against an array read from its start. Ranges beginning in later slices, matches at a non-zero array offset and early mismatches go unchecked. Cover every non-empty range, so slice arithmetic mistakes cannot slip through.

The two full comparisons both ask for 8 bytes from position 1 with an array offset of 0. With slice ends at 3, 3, 8 and 13 they begin inside the first slice and run one byte into the fourth. The failing one, "ello, Wx", differs only in its last byte, position 8. No successful match begins at a slice boundary, and none reads the other array from anywhere but its start. An implementation that ignored the array offset once its bounds check had passed would satisfy both, and so would one that kept only the last slice's result.

I could add a few handpicked ranges, but the string is 13 bytes long, so trying every start with every count from 1 up is only 91 ranges. That reaches each boundary, including position 3 where the empty slice sits, without my having to guess which one is fragile. The array to compare against is the text with two question marks on each side, so the matching offset is always the start plus 2 and a misplaced read lands on the wrong byte.

Take start 8 and count 5: this is exactly the fourth slice, whose data begins at index 1 of its array, and the other side is read from offset 10. Nothing asks for that today; now it must return true. Then each of the five bytes is raised by one in a fresh copy, and each time the answer must be false. For start 0 and count 13 the wrong byte also falls in the first and third slices, which catches a comparison that forgets an early mismatch.

I leave zero counts out, because what an empty range at the very end should return is a separate question. The existing checks stay, including the one where 11 + 3 passes the end. As nested loops hide which case broke, each assertion carries a message with the count, the start and, for mismatches, the wrong position.

@@ -26,6 +26,9 @@
    */
   private val segmented = SegmentedByteString(arrays, intArrayOf(3, 3, 8, 13, 2, 1, 0, 1))
 
+  // Two bytes of padding on each side, so position i of the text is at i + 2 here.
+  private val padded = "??$text??".toByteArray()
+
   @Test
   fun readsWholeLikeAPlainString() {
     assertEquals(13, segmented.size)
@@ -52,6 +55,21 @@
 
     assertTrue(segmented.rangeEquals(1, "ello, Wo".toByteArray(), 0, 8))
     assertFalse(segmented.rangeEquals(1, "ello, Wx".toByteArray(), 0, 8))
+    // Every non-empty range, so that each slice boundary is a start and an end at least once.
+    for (start in 0 until 13) {
+      for (count in 1..13 - start) {
+        val range = "$count bytes from $start"
+        assertTrue(range, segmented.rangeEquals(start, padded, start + 2, count))
+        // One wrong byte anywhere in the range must break the match.
+        for (wrong in start until start + count) {
+          val spoiled = padded.copyOf()
+          spoiled[wrong + 2]++
+          val message = "$range, wrong at $wrong"
+          assertFalse(message, segmented.rangeEquals(start, spoiled, start + 2, count))
+        }
+      }
+    }
+
     // 11 + 3 passes the 13-byte end, so this must return false, not throw.
     assertFalse(segmented.rangeEquals(11, "d!?".toByteArray(), 0, 3))
     // Offset 1 leaves one byte of "He", too few for a count of 2.
